The date text in a game list header can only have the height written in its layout. The header adapter holds a height value meant to override it, but that value is always zero and no caller can change it, so a screen needing taller or more compact date headers is stuck.

Let callers choose a pixel height when they create the adapter or later, read it back, and return to the layout's own height with zero. Reject negative values. A later choice should reach existing headers once they are bound again. Adapters created as today must look unchanged.

The class already contains most of this option. There is a private int, mDecorateHeight, and the ViewHolder constructor compares it with zero and, if it differs, writes it into the layout params of the date text. But the field starts at 0, is private, and the one constructor stores only the adapter. Nothing assigns it anything else, so the branch in the holder never runs and the option exists only on paper.

The need is therefore a way in, and the first question is what shape it takes. A height is usually known when the list screen is set up, so a second constructor taking the height suits that case. A screen may also want to change its mind later, for example when switching to a denser presentation, so a setter is worth having as well. The constructor can delegate to the setter, which keeps the validation in one spot. A small getter completes it, since a caller that adjusts the height probably wants to know the current one.

Just exposing the field would not be enough, because of when it is read. Today the height is looked up once, while the holder is being constructed. A holder built before the setter is called would keep its old height for as long as it is reused, while a holder built afterwards would get the new one. The same list could then show headers of two sizes, depending on which views happened to exist at the time. That is worse than having no option at all.

So I move the application of the height from creation to binding. Every header passes through onBindViewHolder before it has content to show, so a holder picks up whatever height is current each time it is filled. The creation-time branch then has no purpose, because binding covers fresh holders and reused ones alike, and keeping both would mean two places deciding the same thing.

Moving to bind time raises the matter of going back. The present branch does nothing for 0, which is right for a view fresh from the inflater but wrong for one that was earlier forced to some other size. Skipping the work on 0 would leave that view at the forced height. The holder therefore has to remember the height it was inflated with, and I record that in a final field in its constructor, before anything has had a chance to alter the params. Zero then means the recorded height is put back.

Take a holder whose date text is inflated with wrap_content, which is -2 in layout params, and suppose a caller wants 96 pixels. Under the present lines no call can express that: the field is 0, the condition is false and the params stay at -2. Under the new lines, setting 96 and binding the header computes 96, sees that it differs from -2, and writes it. Setting 0 afterwards and binding again computes -2 from the recorded value, sees that it differs from 96, and restores it.

With the default of 0 the same holder computes -2, finds -2 already in the params and leaves them alone. That comparison matters for more than tidiness. Binding happens far more often than creation, and setLayoutParams asks for a new layout pass every time it is called. Skipping the call when the height is already right means that screens which never touch the option pay only for an integer comparison on each bind.

Within onBindViewHolder the height goes in ahead of the position check. That condition skips all the filling when the position is past the data or the row has no match base info. If the height were applied inside it, a header bound for such a row would keep a stale size next to correctly sized neighbours. The height does not depend on the row at all, so it has no reason to sit behind a check on the row.

Negative input needs a decision. In Android layout params -1 and -2 stand for match_parent and wrap_content, so a negative number passed through would silently turn into a layout mode, or into nonsense for anything below that. The option is a size in pixels, with 0 reserved for the layout's own height, so I reject negatives with an IllegalArgumentException that includes the value. No current caller can run into this, because no current caller can pass a height.

The setter does not try to redraw the list. This class holds the row adapter but not the view that displays the headers, and the sticky header decoration probably keeps measured headers of its own, so what exactly triggers a fresh bind there still has to be checked. The honest contract is that the height takes effect when a header is bound and that the caller refreshes a list already on screen. I put that in the setter's comment so that nobody expects an instant change.

Compatibility is simple. GamesSubFragment creates this class with the adapter as the only argument, and that constructor stays exactly as it is, leaving the height at 0. Its headers keep the height from the layout. Three comments do need attention: the file overview should mention the height, the field comment should state the unit and the meaning of 0, and the remark on why ViewHolder is non-static talks about the moment of creation, which would no longer be true.

A test should pin down the transitions rather than just the setter. Bind a holder with the default and expect the inflated height; set 96, bind the same holder again and expect 96; set 0, bind once more and expect the inflated height back. It should also bind at a position beyond the data size and still see the chosen height, check that the two-argument constructor gives the same result as the setter, and check that -1 is refused while the previously chosen value remains in place.

@@ -3,8 +3,9 @@
  * GamesSubFragmentAdapter given to the constructor. getHeaderId groups rows by the calendar day of
  * their match room start timestamp, so neighbouring rows from the same day share one header.
  * onBindViewHolder then fills that header with the row's date title or a formatted start time,
- * plus an optional special-info tag. Positions are checked against the adapter's data size because
- * this class keeps no data of its own.
+ * plus an optional special-info tag, and gives the date text the height chosen through
+ * setDecorateHeight, if any. Positions are checked against the adapter's data size because this
+ * class keeps no row data of its own.
  */
 package com.ixsatro.mobile.overseas.game.view.adapter;
 
@@ -37,12 +38,44 @@
     GamesSubFragmentAdapter adapter;
 
     /**
-     * When nonzero, ViewHolder forces this height onto the date text.
+     * Height in pixels that every bound header gives its date text; 0 keeps the height from the
+     * header layout.
      */
     private int mDecorateHeight = 0;
 
     public GamesHeaderAdapter(GamesSubFragmentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the date text height chosen up front; see
+     * setDecorateHeight for the accepted values.
+     */
+    public GamesHeaderAdapter(GamesSubFragmentAdapter adapter, int decorateHeight) {
+        this(adapter);
+        setDecorateHeight(decorateHeight);
+    }
+
+    /**
+     * Sets the date text height in pixels for all headers; 0 goes back to the height from the
+     * header layout. The height is applied when a header is bound, so the caller has to refresh a
+     * list that is already on screen.
+     *
+     * @throws IllegalArgumentException if decorateHeight is negative, because negative layout
+     *                                  heights stand for match_parent and wrap_content
+     */
+    public void setDecorateHeight(int decorateHeight) {
+        if (decorateHeight < 0) {
+            throw new IllegalArgumentException("decorateHeight must not be negative: " + decorateHeight);
+        }
+        mDecorateHeight = decorateHeight;
+    }
+
+    /**
+     * Returns the chosen date text height in pixels, or 0 when the header layout decides.
+     */
+    public int getDecorateHeight() {
+        return mDecorateHeight;
     }
 
 
@@ -57,6 +90,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewholder, int position) {
         Logcat.e("----------当前位置", position + "时间" + adapter.getDatas().size());
+        // Done before the position check, so a header bound without match data still gets the same
+        // height as the others.
+        viewholder.applyDecorateHeight();
         if (position < adapter.getDatas().size() && adapter.getDatas().get(position).getMatchBaseInfo() != null) {
             if (position < adapter.getDatas().size()) {
 
@@ -123,22 +159,36 @@
     }
 
     /**
-     * Non-static so it can read mDecorateHeight from the enclosing adapter when each header view
-     * is created.
+     * Non-static so it can read mDecorateHeight from the enclosing adapter each time a header is
+     * bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView letter;
         TextView txt_tag;
+        /**
+         * Height of the date text as inflated, put back when mDecorateHeight is 0.
+         */
+        private final int layoutHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             letter = (TextView) itemView.findViewById(R.id.text1);
             txt_tag = (TextView) itemView.findViewById(R.id.txt_tag);
-            if (mDecorateHeight != 0) {
-                ViewGroup.LayoutParams layoutParams = letter.getLayoutParams();
-                layoutParams.height = mDecorateHeight;
+            layoutHeight = letter.getLayoutParams().height;
+        }
+
+        /**
+         * Gives the date text the chosen height, or its inflated height when none is chosen. The
+         * layout params are only set again when the height really changes, to avoid needless
+         * layout passes on every bind.
+         */
+        private void applyDecorateHeight() {
+            int height = mDecorateHeight != 0 ? mDecorateHeight : layoutHeight;
+            ViewGroup.LayoutParams layoutParams = letter.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 letter.setLayoutParams(layoutParams);
             }
-
         }
 
 
